LineMarkerView has two constructors that repeat the same view lookups and background setup line for line. Any new view or styling change has to be made twice and could silently drift between the two. refreshContent also fetches the same list element twice for one touch. Tidy both spots so each piece of setup and each lookup happens once, with the marker looking and behaving exactly as it does today.

Both constructors call super, look up the same five views (the layout, time, content, unit and description), and set the background alpha to 125. The three-argument constructor then stores the list and fills the description and unit texts from string resources. The seven setup lines appear twice. If someone adds a view or changes the alpha in one constructor and forgets the other, the two kinds of marker quietly diverge. The list-based constructor is the one the chart utilities use, so it is the one most likely to be edited on its own.

The obvious fix is to chain the constructors. The three-argument constructor calls this(context, layoutResource), so the shared work lives only in the two-argument one, and it keeps just what is unique to it: storing the list and setting the two texts. The order of effects stays the same as today. The two-argument body runs first and assigns the empty ArrayList from the field initializer. The list is then overwritten, and the texts are set afterwards. I prefer this to extracting a private init method. With chaining there is still one place to edit, no extra method, and the existing comment about only this constructor setting the description and unit stays true. The alpha comment already sits in the two-argument constructor, where the single copy now lives.

In refreshContent, datas.get((int) e.getX()) runs twice: once for the instanceof test and once for the cast. I read the element into a local once, test it with instanceof, and cast the local. I keep the outer e instanceof Entry check. It does nothing for a real entry, but it makes a null entry skip straight to super.refreshContent, and dropping it would change that case. I also keep the ObjectUtils.isNotEmpty(datas) && datas.size() > 0 condition. The size check is probably redundant, but simplifying it would depend on how that helper treats lists, and it is not the duplication this change is about. The comments about x being used as an index and other element types leaving the old time text still describe the new lines correctly.

Take an entry at x = 2.0, y = 45.8 with a list of five ScenerySevenEntity records. Today the content reads "45" and the time is the day of element 2, fetched twice. After the change both texts are identical, with a single fetch. With the two-argument constructor, the list is empty. Both before and after, the same entry shows "45" and "2.0". An x beyond the list size still throws IndexOutOfBoundsException from the one remaining get, just as the first get does today.

Nothing outside the class needs to change. The constructor signatures stay the same, so the chart utilities and the index fragment test, which only checks that the chart's marker is a LineMarkerView, are unaffected. A useful test would build the list-based marker and assert that the description and unit texts come from the resources, then call refreshContent with x inside the list and with an empty list, and check the time text in both cases.

@@ -47,13 +47,8 @@
     }
 
     public LineMarkerView(Context context, int layoutResource, List<?> datas) {
-        super(context, layoutResource);
-        ll = (LinearLayout) findViewById(R.id.marker_line_ll);
-        tvTime = (TextView) findViewById(R.id.maker_line_tv_time);
-        tvContent = (TextView) findViewById(R.id.maker_line_tv_content);
-        tvUnit = (TextView) findViewById(R.id.maker_line_tv_unit);
-        tvDesc = (TextView) findViewById(R.id.marker_line_tv_desc);
-        ll.getBackground().setAlpha(125);
+        // Shares the view lookups and background setup with the two-argument constructor.
+        this(context, layoutResource);
         this.datas = datas;
         // Only this constructor sets the description and unit; the two-argument one keeps whatever
         // text the layout defines.
@@ -69,8 +64,9 @@
             if (ObjectUtils.isNotEmpty(datas) && datas.size() > 0) {
                 // The x value is used as a list index, so the entries must follow the list order.
                 // An element of another type leaves the previous time text in place.
-                if (datas.get((int) e.getX()) instanceof ScenerySevenEntity) {
-                    tvTime.setText(((ScenerySevenEntity) datas.get((int) e.getX())).getDay());
+                Object item = datas.get((int) e.getX());
+                if (item instanceof ScenerySevenEntity) {
+                    tvTime.setText(((ScenerySevenEntity) item).getDay());
                 }
             } else {
                 // Fallback prints the float x, for example "2.0".
